The service detail entity keeps every amount, the comment count, the rating and the sign-up dates as raw text, and its header says outright that nothing is parsed. Every screen that shows a price, draws stars or checks whether signing is still open has to convert these strings itself, with its own idea of what a bad or missing value means. The entity should offer typed readings of these values with one documented fallback rule each. That includes the amount still to pay when the payload leaves it out and whether a given moment falls inside the sign-up period. The existing string getters must keep returning exactly what they return now.

Today every value the detail screen needs as a number or a date comes out of this entity as a string. The amount getters such as getTotalMoney, getDepositBalance and getWaitBalance swap null for an empty string and hand back the payload text untouched. getCommentServiceCount falls back to "0" and getCommentRatingPoint to "5". The header comment and the comment above totalMoney both say that no arithmetic, rounding or parsing happens here. I know the detail activity runs the rating through a float conversion of its own before feeding the star bar, and parses the sign end time with its own date helper and a "yyyy-MM-dd" pattern. The knowledge of what these strings mean is therefore spread over the callers, and each one has to invent its own answer for empty or garbled input.

The gap is that the entity that owns these values cannot interpret them. I want it to expose parsed views next to the existing string getters, covering the amounts, the comment count, the rating and the sign-up dates. The new views sit beside the string getters and replace none of them. Every caller that reads getWaitBalance or getCommentRatingPoint today must get the same text afterwards, so I leave those getters and their defaults alone and add new accessors with a Value or Date suffix.

I considered changing the fields themselves to BigDecimal, int or Date and letting Gson convert them. That would break the string getters the screens already use, and it would make deserialization fail on any payload that sends "" or a formatted number. A Gson type adapter would move the fallback rules into a place far from the class. Parsing lazily in the accessors keeps the stored format and the JSON keys exactly as they are. I also add no instance fields for cached results, because any instance field would be picked up by Gson and by Java serialization. The only new members that hold data are private static constants: Gson skips static fields by default, and private statics do not take part in serialization.

For the numbers I use one private helper, parseNumber. It trims the text, drops thousands separators written as commas, and hands the rest to BigDecimal. It returns null for null, blank or non-numeric text. BigDecimal is the right type for money here: it does no binary rounding, and compareTo lets "100" and "100.00" count as equal. It also means the rating cannot come back as NaN, which Float.parseFloat would accept. The price of stripping commas is that a decimal comma such as "4,5" would read as 45. The server probably sends dot decimals, since the amounts are already shown verbatim in the price text, but a test should pin the comma rule down so nobody is surprised by it.

The public money accessors follow the file's habit of never returning null for simple values. getTotalMoneyValue and getDepositBalanceValue return zero when the text is missing or unreadable. getWaitBalanceValue is the one with real logic. A readable waitBalance wins. If it is missing and both total and deposit parse, it returns total minus deposit, but never less than zero. If neither case applies, it returns zero. hasDeposit is true only for a deposit above zero. isMoneyConsistent needs all three amounts to parse and deposit plus wait to equal the total by value. It deliberately does not fall back on the derived wait amount, because that would make the check agree with itself.

Take a payload with "totalMoney":"1,000.00", "depositMoney":"200" and no waitBalance. Today getWaitBalance returns "" and a caller has nothing numeric to work with. With the new accessors getDepositBalanceValue gives 200, getTotalMoneyValue gives 1000.00, getWaitBalanceValue gives 800.00 and isMoneyConsistent is false, because the wait amount itself is absent. A payload of "500", "100" and "400.00" gives true, because 100 plus 400.00 compares equal to 500.

getCommentServiceCountValue returns an int. Missing, unreadable or negative text gives 0, the same spirit as the "0" default of the string getter. A decimal such as "12.0" keeps its whole part. Anything beyond Integer.MAX_VALUE is capped there instead of wrapping around through intValue.

getCommentRatingPointValue returns a float clamped between 0 and 5. When the text is null or not a number it returns 5, through a DEFAULT_RATING_POINT constant whose comment ties it to the "5" of the string getter. So "4.5" gives 4.5, "7" gives 5, "-1" gives 0, and "abc" gives 5 while getCommentRatingPoint still returns "abc". Treating garbage as the default rather than zero matches what the entity already does for a missing rating.

For the dates I add getSignStartDate and getSignEndDate. They parse with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern the screen uses, in Locale.US so the digits are read the same everywhere. They return null for empty or invalid text, so "2024-13-01" is rejected instead of rolling over into the next year. DateFormat.parse(String) reads only as much text as the pattern needs, so a value like "2024-03-10 18:00:00" yields midnight of that day and the time part is ignored. I document this on the pattern constant. The format instance is created per call because SimpleDateFormat is not thread-safe and a static shared one would be a trap.

isWithinSignPeriod(Date now) answers the question callers actually ask. An empty bound leaves that side of the period open. A bound with text that cannot be read closes the period and gives false, because text from the server that I cannot interpret should not quietly allow signing. The end date counts as a whole day: I add one day to it with Calendar and require now to lie strictly before that moment. With signEndTime "2024-03-10", 2024-03-10 15:00 is inside and 2024-03-11 00:00 is outside. The start is inclusive, so 2024-03-01 00:00 is inside for a start of "2024-03-01". Both bounds are read in the device's default time zone, the same way the screen's own parsing works. The caller must pass a non-null moment, and the javadoc says so.

Several comments need mending. The header's claim that money, times and status values are not parsed becomes false. The new wording says they are still stored and returned as text, that separate accessors parse amounts, count, rating and dates, and that status values are still not parsed, which remains true for collectionStatus. The comment above totalMoney now says the string getters only swap null, while the value accessors do the arithmetic. The sign time fields get a short javadoc naming the expected format and pointing at the date accessors.

The new code needs imports for BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale. Everything else stays inside the standard library. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if an old serialized copy is ever read back, and the entity is probably only handed between screens of the same build.

Tests should cover the following. The string getters return exactly what they did for null, empty and odd input. The thousands separator is stripped. The wait amount is derived, and floored at zero when the deposit exceeds the total. isMoneyConsistent compares by value and is false when any amount is missing. The count is capped and floored, and "12.0" reads as 12. The rating clamps at both ends and defaults to 5. Invalid calendar dates are rejected. Trailing time text is ignored. The end date is inclusive for the whole day, while an unreadable bound closes the period and an empty bound leaves it open.

@@ -4,16 +4,23 @@
  * the same fields. String getters never return null: most turn a null field into an empty string,
  * the comment count falls back to "0" and the rating falls back to "5". The butler list getter
  * creates and keeps an empty list the first time it is read. The nested consultant and combination
- * objects are returned as stored and can be null. Money, times and status values stay as text and
- * are not parsed.
+ * objects are returned as stored and can be null. Money, times and status values are stored and
+ * returned as text; separate value accessors parse the amounts, the comment count, the rating and
+ * the sign-up dates without changing what the string getters return. Status values are not parsed.
  */
 package com.calnevio.platform.lib_icon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName OverseasStudyServiceDetailEntity
@@ -22,6 +29,20 @@
 public class OverseasStudyServiceDetailEntity implements Serializable {
 
     /**
+     * Pattern of the sign-up dates. Longer texts such as "2024-03-10 18:00:00" are read by their
+     * leading date part; the time of day is ignored.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rating used when the payload has none or has text that is not a number, matching the "5"
+     * returned by getCommentRatingPoint.
+     */
+    private static final float DEFAULT_RATING_POINT = 5f;
+
+    private static final float MAX_RATING_POINT = 5f;
+
+    /**
      * Gson reads the id from either "id" or "summerCampId" and writes it back as "id".
      */
     @SerializedName(value = "id" , alternate = "summerCampId")
@@ -40,8 +61,8 @@
     private boolean existCollectionStudyService;
 
     /**
-     * Amounts are strings, not numbers, so no arithmetic or rounding happens here, and the getters
-     * only swap null for an empty string.
+     * Amounts are stored as strings. The string getters only swap null for an empty string; the
+     * value accessors parse them as BigDecimal, so no binary rounding happens.
      */
     private String totalMoney;// 服务总金额
 
@@ -92,6 +113,10 @@
     private ConsultantEntity consultantDetailVO;
 
 
+    /**
+     * Sign-up bounds as "yyyy-MM-dd" text; getSignStartDate, getSignEndDate and isWithinSignPeriod
+     * read them as dates.
+     */
     private String signStartTime;//签单开始时间
 
     private String signEndTime;//签单结束时间
@@ -158,6 +183,60 @@
         this.waitBalance = waitBalance;
     }
 
+    /**
+     * Total amount as a number. Thousands separators are ignored; missing or non-numeric text reads
+     * as zero.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return valueOrZero(parseNumber(totalMoney));
+    }
+
+    /**
+     * Deposit amount as a number, zero when missing or non-numeric.
+     */
+    public BigDecimal getDepositBalanceValue() {
+        return valueOrZero(parseNumber(depositBalance));
+    }
+
+    /**
+     * Amount still to pay as a number. A readable waitBalance wins; otherwise, when both total and
+     * deposit parse, their difference is returned, never below zero. In any other case zero.
+     */
+    public BigDecimal getWaitBalanceValue() {
+        BigDecimal wait = parseNumber(waitBalance);
+        if (wait != null) {
+            return wait;
+        }
+        BigDecimal total = parseNumber(totalMoney);
+        BigDecimal deposit = parseNumber(depositBalance);
+        if (total == null || deposit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = total.subtract(deposit);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the deposit parses to an amount above zero.
+     */
+    public boolean hasDeposit() {
+        return getDepositBalanceValue().signum() > 0;
+    }
+
+    /**
+     * True only when all three amounts parse and deposit plus waiting amount equals the total,
+     * compared by value so that "100" and "100.00" match. No derived waiting amount is used.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal total = parseNumber(totalMoney);
+        BigDecimal deposit = parseNumber(depositBalance);
+        BigDecimal wait = parseNumber(waitBalance);
+        if (total == null || deposit == null || wait == null) {
+            return false;
+        }
+        return deposit.add(wait).compareTo(total) == 0;
+    }
+
     public String getServiceType() {
         return serviceType == null ? "" : serviceType;
     }
@@ -178,6 +257,21 @@
     }
 
     /**
+     * Comment count as a number. Missing, non-numeric or negative text reads as 0, a decimal such as
+     * "12.0" keeps its whole part, and values beyond Integer.MAX_VALUE are capped.
+     */
+    public int getCommentServiceCountValue() {
+        BigDecimal count = parseNumber(commentServiceCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
      * With no rating in the payload this returns "5", not an empty string.
      */
     public String getCommentRatingPoint() {
@@ -188,6 +282,25 @@
         this.commentRatingPoint = commentRatingPoint;
     }
 
+    /**
+     * Rating as a number between 0 and 5. Missing or non-numeric text gives 5, like the string
+     * getter; values outside the range are clamped.
+     */
+    public float getCommentRatingPointValue() {
+        BigDecimal rating = parseNumber(commentRatingPoint);
+        if (rating == null) {
+            return DEFAULT_RATING_POINT;
+        }
+        float value = rating.floatValue();
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_RATING_POINT) {
+            return MAX_RATING_POINT;
+        }
+        return value;
+    }
+
     public String getChinaIntroduction() {
         return chinaIntroduction == null ? "" : chinaIntroduction;
     }
@@ -260,6 +373,51 @@
 
     public void setSignEndTime(String signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Start of the sign-up period at local midnight, or null when signStartTime is empty or not a
+     * valid "yyyy-MM-dd" date.
+     */
+    public Date getSignStartDate() {
+        return parseSignDate(signStartTime);
+    }
+
+    /**
+     * Last day of the sign-up period at local midnight, or null when signEndTime is empty or not a
+     * valid "yyyy-MM-dd" date.
+     */
+    public Date getSignEndDate() {
+        return parseSignDate(signEndTime);
+    }
+
+    /**
+     * Whether signing is open at the given, non-null moment. An empty bound leaves that side open;
+     * a bound whose text cannot be read closes the period. The start day is inclusive and the end
+     * day counts as a whole day, so the period runs until midnight after it.
+     */
+    public boolean isWithinSignPeriod(Date now) {
+        String start = getSignStartTime().trim();
+        String end = getSignEndTime().trim();
+        if (!start.isEmpty()) {
+            Date startDate = parseSignDate(start);
+            if (startDate == null || now.before(startDate)) {
+                return false;
+            }
+        }
+        if (!end.isEmpty()) {
+            Date endDate = parseSignDate(end);
+            if (endDate == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CombinationDetailEntity getCombinationDetailVO() {
@@ -308,4 +466,44 @@
         this.existCollectionStudyService = existCollectionStudyService;
     }
 
+    /**
+     * Reads a number from text after trimming and dropping comma thousands separators. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses a sign-up date strictly, so "2024-13-01" is rejected; a new format is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseSignDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
